The game screen tests walk each path only one way and stop. Nothing checks what happens after something is undone. After back closes the web page, does the next back press reach the game's exit menu? Does a later address replace the page in the open web view? Does a second pause and resume still reach the game? Does the store check turn false when the app is removed? Does the orientation flip back when the device turns back?

These round trips are where state tends to linger. The tests should cover each of them, and no existing check should be weakened.

Every test in this class follows the same pattern. It drives one feature forward and asserts on the first result. The web page test opens the view, moves it and closes it with back. It checks that back did not print the exit menu line, then reopens the view and checks only the child count. The back key test covers only the case where no web view was ever opened. The pause test does one pause and one resume. The store check installs a system copy and then a user copy, and ends there. The rotation test feeds 90, 270, 90 and then ORIENTATION_UNKNOWN, but it never asserts after the second 90.

The gap is the same in all of them. None of them shows that the code goes back to its earlier state once the thing that changed it is undone. The back key is the clearest case. With a web view open, the activity swallows back to close the page. Without one, it forwards back to the game as ExitMenu. Nothing proves that closing the page, either by back or by removeWebView, hands back to the game again. If the activity kept a stale reference to the closed page, the player could not reach the exit menu after viewing a notice. Every current test would still pass.

The first thing I want is a small pressBack helper. Two places already build the same ACTION_DOWN KEYCODE_BACK event, and I am about to add more. The helper sends exactly the event the tests send today, through lol.dispatchKeyEvent, so the existing checks keep their meaning.

In the web page test I keep every current assertion. Right after the back press that closes the page, I press back once more. The child count must stay 0, and this time printed() must contain the ExitMenu line. Before this second press, the buffer holds no ExitMenu line; the assertFalse just above proves that. So the line found afterwards can only come from the second press. I then call forgetPrinted so that what follows starts clean. When the view is reopened with displayWebView(0, 0, 100, 100, 960), I also call updateURL("about:blank"). I check that the WebView now in the layer reports that as its last loaded URL. The test then goes on to removeWebView and the m_needExit check as before.

A second case covers what the first cannot. The first one only closes the page with back. I add a test that opens the page, loads the notice address and then calls updateURL("about:blank") while the page is still open. I assert that the layer still has one child, that it is the same WebView, and that its last loaded URL is now about:blank. Under the present code, only the first address is ever checked. A version of updateURL that made a fresh WebView, or ignored calls once a page was loaded, would go unnoticed.

The same new test then closes the page with removeWebView and presses back. ExitMenu must be printed and the activity must not be finishing. That pins the removeWebView path to the same hand-back as the back-key path. I use about:blank because it is a standard address that points nowhere. I did not want to introduce a new host into the tests.

I considered pressing back twice in backKeyOpensExitMenu to show that the game keeps receiving it. I leave that out. The m_needExit field hints that the activity may track some exit state across presses, and I would be guessing at its rule. The existing single press stays, now through pressBack, with the same two assertions.

For pause and resume I run a second round after the first. Once the RegisterListener check passes, I clear the buffer, pause again and expect CancelListener. Then I clear again, resume and expect RegisterListener. The forgetPrinted between steps matters. Without it, the second RegisterListener check would be satisfied by the line from the first resume, which the buffer would still hold. The current test clears it before resume, so the second round has to clear it again to prove anything.

For rotation, the existing sequence already passes through 90 a second time just before ORIENTATION_UNKNOWN. I add an assertion right there: after 270 gives SCREEN_ORIENTATION_LANDSCAPE, turning back to 90 must give SCREEN_ORIENTATION_REVERSE_LANDSCAPE again. Today 90, 270, 90 is asserted as reverse, landscape and then nothing. With the added check it becomes reverse, landscape, reverse. The comment about 90 followed by ORIENTATION_UNKNOWN still describes the next call and the final LANDSCAPE assertion, so I move it to sit just above that call. The final assertion is not loosened.

For the store check, I want to remove the app and see the answer turn false. ShadowPackageManager offers removePackage by package name. To avoid repeating the package name literal in the test body, I let the install helper return the PackageInfo it registered. Existing calls that ignore the result still compile, since changing a void method to return a value breaks no statement call. The test keeps the PackageInfo from install(0) and removes it by its packageName. It then expects getisInstallTencentPlatformApp to be false, installs a user copy again and expects true. The check most likely queries the package manager on each call. If it cached its first answer, the false after removal would fail, which is exactly what I want a test to catch. The javadoc on install gains a sentence about the returned value.

Some edge cases need care. In the web page test the second back press comes after the layer already has 0 children. If the activity decides by looking at the layer, that gives the game path. If it decides by a field that removeWebView or the back handler clears, that probably gives the same result, and both close paths are now exercised. In the store check, installPackage with the same name replaces the earlier entry. So after the system copy and the user copy there is one package to remove, and removal leaves none. In the rotation test, the new assertion sits between two existing calls and changes no input the listener receives.

I considered checking dialog button labels or the title in the showDialog helper. That is a different concern from these round trips. I also do not know how JavaTools fills the title, so I leave the dialog helper alone. The dialog test already shows one dialog after another closes, so the dialog round trip is covered.

Two example inputs show the difference. Take the web page sequence: open, back, back. Under the present lines only the first back is pressed, and the test only learns that ExitMenu was not printed. Under the new lines the second back must print "[cocos2dcpp]JavaTools.ExitMenu()" while the layer stays at 0 children. Take the store sequence: system copy, user copy, remove, user copy. Today the results are false, false, true, and the test stops there. With the new lines they are false, false, true, false, true.

@@ -54,6 +54,11 @@
         return dialog;
     }
 
+    /** Sends one back key press to the activity, the same event the player's back button makes. */
+    private void pressBack() {
+        lol.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void dialogButtonsReachTheGame() {
         AlertDialog two = showDialog("Cancel");
@@ -96,29 +101,67 @@
         assertEquals(30, ((FrameLayout.LayoutParams) web.getLayoutParams()).leftMargin);
 
         // With the web view open, back closes it and does not open the exit menu.
-        lol.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(0, layer.getChildCount());
         assertFalse(printed().contains("[cocos2dcpp]JavaTools.ExitMenu()"));
-
+        // Once back has closed the web view, the next back press belongs to the game again.
+        pressBack();
+        assertEquals(0, layer.getChildCount());
+        assertTrue(printed().contains("[cocos2dcpp]JavaTools.ExitMenu()"));
+        forgetPrinted();
+
+        // Reopened, the web view shows the address given to updateURL after it opened.
         lol.displayWebView(0, 0, 100, 100, 960);
         assertEquals(1, layer.getChildCount());
+        lol.updateURL("about:blank");
+        WebView reopened = (WebView) layer.getChildAt(0);
+        assertEquals("about:blank", shadowOf(reopened).getLastLoadedUrl());
         lol.removeWebView();
         assertEquals(0, layer.getChildCount());
         // Closing the web view directly also leaves m_needExit false.
         assertFalse(lol.m_needExit);
+    }
+
+    @Test
+    public void webPageFollowsLatestUrlAndBackWorksAfterRemoval() {
+        lol.displayWebView(10, 20, 300, 200, 960);
+        lol.updateURL("http://localhost/notice.html");
+        FrameLayout layer = lol.m_webLayout;
+        WebView web = (WebView) layer.getChildAt(0);
+        // A later address goes to the same open WebView; no new child is made for it.
+        lol.updateURL("about:blank");
+        assertEquals(1, layer.getChildCount());
+        assertSame(web, layer.getChildAt(0));
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+
+        // Once removeWebView has closed the page, back asks the game for its exit menu again.
+        lol.removeWebView();
+        assertEquals(0, layer.getChildCount());
+        pressBack();
+        assertTrue(printed().contains("[cocos2dcpp]JavaTools.ExitMenu()"));
+        assertFalse(lol.isFinishing());
     }
 
     @Test
     public void backKeyOpensExitMenu() {
         // With no web view open, back asks the game for its exit menu and the activity keeps
         // running.
-        lol.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(printed().contains("[cocos2dcpp]JavaTools.ExitMenu()"));
         assertFalse(lol.isFinishing());
     }
 
     @Test
     public void pauseAndResumeReachTheGame() {
+        game.pause();
+        assertTrue(printed().contains("[cocos2dcpp]JavaTools.CancelListener()"));
+        forgetPrinted();
+        game.resume();
+        assertTrue(printed().contains("[cocos2dcpp]JavaTools.RegisterListener()"));
+
+        // A second round reaches the game the same way; the buffer is cleared before each step
+        // so every check sees only that step's output.
+        forgetPrinted();
         game.pause();
         assertTrue(printed().contains("[cocos2dcpp]JavaTools.CancelListener()"));
         forgetPrinted();
@@ -134,23 +177,27 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, lol.getRequestedOrientation());
         listener.onOrientationChanged(270);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, lol.getRequestedOrientation());
+        // Turning back to 90 after 270 flips the requested side back to REVERSE_LANDSCAPE.
+        listener.onOrientationChanged(90);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, lol.getRequestedOrientation());
         // After 90 and then ORIENTATION_UNKNOWN, the requested side is expected to be LANDSCAPE.
-        listener.onOrientationChanged(90);
         listener.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, lol.getRequestedOrientation());
     }
 
     /**
      * Registers the package that the store check looks for in Robolectric's package manager, with
-     * the given ApplicationInfo flags.
+     * the given ApplicationInfo flags. Returns the registered PackageInfo so a test can remove it
+     * again by its package name.
      */
-    private void install(int flags) {
+    private PackageInfo install(int flags) {
         PackageInfo app = new PackageInfo();
         app.packageName = "com.tencent.android.qqdownloader";
         app.applicationInfo = new ApplicationInfo();
         app.applicationInfo.packageName = app.packageName;
         app.applicationInfo.flags = flags;
         shadowOf(lol.getPackageManager()).installPackage(app);
+        return app;
     }
 
     @Test
@@ -160,6 +207,12 @@
         // check true.
         install(ApplicationInfo.FLAG_SYSTEM);
         assertFalse(LOL.getisInstallTencentPlatformApp());
+        PackageInfo user = install(0);
+        assertTrue(LOL.getisInstallTencentPlatformApp());
+        // Removing the user copy makes the check false again, and installing it again brings it
+        // back, so the answer follows the package manager on every call.
+        shadowOf(lol.getPackageManager()).removePackage(user.packageName);
+        assertFalse(LOL.getisInstallTencentPlatformApp());
         install(0);
         assertTrue(LOL.getisInstallTencentPlatformApp());
     }
